Some rows carry no value in N_RD_COMM, N_SP_MONEY, N_DKFY, N_SJFY, CN_DKFY, CN_SJFY or N_RD_COMM_ORG. Today that null goes straight into CALC_COMM_YFYJ and CALC_COMM_JYJ. If it turns the result null, the row's whole commission reads as zero, which looks like a genuine zero and can understate what is owed.

A missing amount in any of these columns should count as zero in both calculations, so the rest of the row still yields its commission. Rates, flags, the other arguments and the argument order must stay as they are, and a null function result should still read as zero.

Both builders produce a call to a database function and close it with "),0)", the tail of an outer NVL. The header comment states the intent: a null function result reads as zero. That is a sensible last resort for a query that sums or displays commissions. The trouble is that it is the only treatment of nulls around these amounts. N_RD_COMM, N_SP_MONEY, N_DKFY and N_SJFY are passed bare in both calls, N_RD_COMM_ORG is passed bare as the last argument of both, and CALC_COMM_YFYJ also gets CN_DKFY and CN_SJFY the same way.

In Oracle, arithmetic with a null operand gives null. The bodies of the two functions live in the database, so I have to infer here, but they probably add or subtract these amounts somewhere on the way to the commission. One absent fee is then enough to make the whole result null, and the outer NVL turns it into 0. The reader of the query gets a plausible number and has no hint that a calculable commission was lost. The safety net hides the very case it should not be deciding.

Take a row where N_RD_COMM is 2, N_SP_MONEY is 0, N_DKFY is null and N_SJFY is 1. Under the present lines the function receives 2, 0, null, 1 in those positions. Suppose it reaches 30 before taking off N_DKFY: 30 minus null is null, and the expression yields 0. With the amounts defaulted, the function receives 2, 0, 0, 1, the same step gives 30 minus 0, and the row keeps its 30. If N_DKFY holds 5 instead, NVL(N_DKFY,0) is 5, so the function gets the same argument before and after. Only rows with a null in one of these columns can change.

The choice of columns matters more than the mechanism. I limit the default to the amounts that look like adjustments, because an adjustment that is absent is reasonably an adjustment of zero. N_RATE, N_COMM_RATE, N_COMM_DISC_RATE and N_DC_RATE stay bare: zero is not a neutral rate, and a discount rate forced to 0 could wipe out the commission or alter it in a way nobody asked for. N_YJ and N_TD_MONEY_ORG also stay, since a null there may mean something to the function that a zero would not. C_DK_FMRJS, C_COMPARE_PHASE and N_CALC_ORG_FIRST look like selectors rather than amounts, so a made-up value has no place there.

I considered dealing with this at the outer NVL, but by the time it runs the partial result is gone, and no other fallback value could recover it. Removing it would only swap a wrong zero for a null, and callers rely on getting a number. Changing the database functions is the other route, yet that reaches every other user of them, while these expressions are where the arguments are chosen. So the outer wrapper stays, and the inputs get their own default.

Seven distinct columns need identical wrapping, five of them in both calls. A small private method, zeroIfNull, keeps the wrapping in one place and gives the reason for excluding rates a home next to it. It returns only the wrapped column, without a comma, because N_RD_COMM_ORG is the last argument and must not be followed by one. The line that appends CN_DKFY, CN_SJFY and C_DK_FMRJS together has to be split, since only the first two are amounts. The order of the three is kept, and build_JYJ still does not get them, because the calls are positional.

CommService creates a CommSqlAdmin and returns the two strings as they are, so the public methods and their signatures do not need to move. What it hands on is a longer expression that refers to the same columns. One thing still has to be checked against the database: that neither function treats a null in one of these amounts as a signal distinct from zero. I think that is unlikely for fees, but it is the one assumption this rests on.

A test on the strings can pin most of it down. Both results should contain NVL(N_DKFY,0) and its neighbours, and both should end in NVL(N_RD_COMM_ORG,0)),0) with no stray comma. The JYJ string should contain neither CN_DKFY nor C_DK_FMRJS, and N_COMM_DISC_RATE should appear unwrapped in both. Replacing each inner NVL(column,0) by its column should give back today's text exactly, which proves that order and count are intact.

Against a database, the useful pair is one row with a null N_DKFY and a twin with 0 there: both should give the same commission from each function. A further row where a rate is null should behave as it does today, so that the limit of this default is recorded as well as its effect.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL expressions that call the database functions CALC_COMM_YFYJ and CALC_COMM_JYJ on a
  * row's commission columns, for embedding in a query. Each call is wrapped in NVL(...,0) so that a
- * null function result reads as zero.
+ * null function result reads as zero. The adjustment amounts among the arguments are wrapped the
+ * same way, so that a row lacking one of them is calculated as if that amount were zero and does
+ * not lose its whole commission. Rates and flags are passed as they are.
  */
 package com.brabelor.uco.clear.framework.param.comm;
 
@@ -28,19 +30,24 @@
 		buf.append("N_RATE,");
 		buf.append("N_YJ,");
 		buf.append("N_COMM_RATE,");
-		buf.append("N_RD_COMM,");
-		buf.append("N_SP_MONEY,");
-		buf.append("N_DKFY,");
-		buf.append("N_SJFY,");
+		// A null adjustment amount can make the function result null, and the outer NVL would
+		// then show the whole commission as zero. For example, a row with no N_DKFY is
+		// calculated with a N_DKFY of 0.
+		buf.append(zeroIfNull("N_RD_COMM") + ",");
+		buf.append(zeroIfNull("N_SP_MONEY") + ",");
+		buf.append(zeroIfNull("N_DKFY") + ",");
+		buf.append(zeroIfNull("N_SJFY") + ",");
 		// Only CALC_COMM_YFYJ receives these three arguments. build_JYJ leaves them out, so the
 		// two argument lists differ in position from here on.
-		buf.append("CN_DKFY,CN_SJFY,C_DK_FMRJS,");
+		buf.append(zeroIfNull("CN_DKFY") + ",");
+		buf.append(zeroIfNull("CN_SJFY") + ",");
+		buf.append("C_DK_FMRJS,");
 		buf.append("N_COMM_DISC_RATE, ");
 		buf.append("C_COMPARE_PHASE,");
 		buf.append("N_TD_MONEY_ORG,");
 		buf.append("N_DC_RATE,");
 		buf.append("N_CALC_ORG_FIRST,");
-		buf.append("N_RD_COMM_ORG");
+		buf.append(zeroIfNull("N_RD_COMM_ORG"));
 		buf.append("),0)");
 		return buf.toString();
 	}
@@ -60,18 +67,28 @@
 		buf.append("N_RATE,");
 		buf.append("N_YJ,");
 		buf.append("N_COMM_RATE,");
-		buf.append("N_RD_COMM,");
-		buf.append("N_SP_MONEY,");
-		buf.append("N_DKFY,");
-		buf.append("N_SJFY,");
+		// Same treatment of missing adjustment amounts as in build_YFYJ.
+		buf.append(zeroIfNull("N_RD_COMM") + ",");
+		buf.append(zeroIfNull("N_SP_MONEY") + ",");
+		buf.append(zeroIfNull("N_DKFY") + ",");
+		buf.append(zeroIfNull("N_SJFY") + ",");
 		buf.append("N_COMM_DISC_RATE, ");
 		buf.append("C_COMPARE_PHASE,");
 		buf.append("N_TD_MONEY_ORG,");
 		buf.append("N_DC_RATE,");
 		buf.append("N_CALC_ORG_FIRST,");
-		buf.append("N_RD_COMM_ORG");
+		buf.append(zeroIfNull("N_RD_COMM_ORG"));
 		buf.append("),0)");
 		return buf.toString();
 	}
 
+	/**
+	 * Wraps an adjustment amount so that the database function receives 0 when the row has none.<br>
+	 * Not meant for rates: zero is not a neutral rate and could wipe out the commission.<br>
+	 * The result has no trailing comma, so it can also be the last argument.
+	 */
+	private String zeroIfNull(String column) {
+		return "NVL(" + column + ",0)";
+	}
+
 }
